The blank check is harder to follow than what it computes. Each band's result goes into an array in reverse order, and a separate step then reads that array backwards to build the integer flag. The content ratio is worked out twice, and the verdict is assigned in three separate branches, one with its own return. Please simplify this so the link between a band and its bit is plain, and each value is derived in one place. The slice flag, content ratio, log line and blank type must stay exactly as they are for every working slice count.

The check walks the bitmap in horizontal bands and needs three things from the walk: how many bands have content, which ones they are, and a verdict. The count is a plain counter. The "which ones" part takes a detour. Band i is written to slideFlag at index size - 1 - i, and packBits then walks the array from its last index down to zero while raising power from zero. The two reversals cancel, so band i always ends up contributing 2 to the power i.

That means the array holds nothing the loop does not already know. While band i is being examined, its weight is known, so it can be added to an integer on the spot. The array's only other role is its size, which serves as the divisor of the ratio and as a factor in bottomLinePos. That size is sliceCount + 1, and a named value says so more honestly than the length of a scratch array. I call it slotCount and let the loop run over it as well, so the pass count and the divisor visibly come from the same number.

The tempting form for the weight is a shift with a bitwise or. I decide against it because it is not equivalent at the top end. The present code computes the power as a double and converts it with toInt, which saturates: band 31 gives 2147483647. Shifting 1 left by 31 gives -2147483648, and shifting by 32 wraps round to 1. The slice count comes from configuration, and I cannot rule out a large value. So I keep 2.0.pow(i).toInt() and plain addition, which yields the same integer for every band, and I explain the choice in the comment so nobody tidies it into a shift later.

Adding instead of combining bits is also safe for ordinary counts, since each band is visited once and its power is distinct. The order of additions matches too: packBits starts at the last index, which is band 0, and moves up, just as the loop does. Even when a saturated weight makes the sum overflow, the same integer arithmetic runs over the same terms.

Take height 400 with a slice count of 4 and content in bands 0 and 2. Today slideFlag has five slots, indices 4 and 2 are set, and packBits returns 1 + 4 = 5. The ratio is 2 / 5 = 0.4, so with a half-blank ratio of 0.2 the blank type is 0. In the new form sliceFlag goes from 0 to 1 at band 0 and to 5 at band 2, slotCount is 5, the ratio is 0.4 again and the type is 0. On the fifth pass, from is 400 and to is capped at 400 either way, so the loop still breaks there.

Now take height 1010 with a slice count of 20 and content only in the top band and in the ten-row remainder. The present code sets indices 20 and 0 of a 21-slot array and packs them to 1 + 1048576 = 1048577. The ratio is 2 / 21, about 0.095, which a threshold of 0.2 classes as half blank, type 2. The direct sum adds 1 and then 1048576, reaching the same flag, ratio and type. The cap on the remainder band, min of 1050 and 1010, is what the present if statement does in three lines, so minOf replaces it.

The ratio is computed once for a local value and then again, with the same expression, for state.contentRatio. If one were ever adjusted without the other, the stored ratio would no longer match the one the verdict uses. Assigning the local to the state closes that gap. The sequence of writes stays as it is: slice flag, content ratio, then the log call, then the blank type.

The closing when block assigns state.blankType in every branch, and the first branch also returns although nothing follows the block. Making the when an expression leaves one assignment and three plain outcomes: 1 when no band has content, 2 when the ratio is below factor, 0 otherwise. The branch order matters and stays, because zero content bands would also satisfy the ratio test under any positive threshold.

Three comments become false once the array goes, the one in the opening description, the one on the extra slot and the one on the band's index inside the loop, so all three need rewording. WebViewBlankDetector builds the checker with no arguments, and nothing about construction changes. One oddity remains: a slice count of -2 or lower fails today when the array is allocated and would instead fall through to type 1. Such a count has no meaning as a number of bands, so I do not add handling for it.

A test should pin the mapping rather than the mechanics: content in bands 0 and 2 of four gives flag 5, an evenly divided height leaves the extra slot unset but still counted in the divisor, and a remainder band sets the highest bit. A slice count of 31 with content only in the remainder band should give 2147483647, which guards the saturating conversion. An all-blank bitmap should give flag 0, ratio 0 and type 1.

@@ -1,8 +1,8 @@
 /*
  * Sorts a captured bitmap into blank, half blank or content by cutting it into horizontal bands of
  * height/sliceCount rows, plus any remainder rows. A band counts as blank when every row matches
- * the band's first pixel repeated across the width. check sets one flag per non-blank band and
- * packs the flags into an int. It then compares the share of non-blank bands with halfBlankRatio
+ * the band's first pixel repeated across the width. check adds one power of two per non-blank band
+ * to an int flag. It then compares the share of non-blank bands with halfBlankRatio
  * and writes everything into the BlankResult it is given.
  */
 package com.bytedance.ls.sdk.blank.core
@@ -46,53 +46,42 @@
             return
         }
         // Integer division: height 1010 with sliceCount 20 gives 50-row bands, so passes 0..19
-        // cover rows 0..999 and pass 20 takes the 10-row remainder; that extra band is why the
-        // flags, and the ratio's divisor, have sliceCount + 1 slots.
+        // cover rows 0..999 and pass 20 takes the 10-row remainder; that extra band is why
+        // slotCount, which is also the ratio's divisor, is one more than sliceCount.
         val segmentHeight = height / sliceCount
+        val slotCount = sliceCount + 1
         var contentSliceLen = 0
-        val slideFlag = IntArray(sliceCount + 1)
-        for (i in 0..sliceCount) {
+        var sliceFlag = 0
+        for (i in 0 until slotCount) {
             val from = i * segmentHeight
-            var to = (i + 1) * segmentHeight
-            if (to > height) {
-                to = height
-            }
+            val to = minOf((i + 1) * segmentHeight, height)
             // When height divides evenly, the last pass has from == to (== height): an empty slice,
             // whose first row isSliceBlank could not read.
             if (from >= to) {
                 break
             }
-            val isBlankSlice = isSliceBlank(bitmap, from, to)
-            if (!isBlankSlice) {
-                // Band i is stored at index size-1-i, so packBits makes the top band bit 0: with
-                // sliceCount 4 and content in bands 0 and 2, indices 4 and 2 are set and sliceFlag
-                // is 1 + 4 = 5.
-                slideFlag[slideFlag.size - 1 - i] = 1
+            if (!isSliceBlank(bitmap, from, to)) {
+                // Band i adds 2^i, so the top band is bit 0: with sliceCount 4 and content in
+                // bands 0 and 2, sliceFlag is 1 + 4 = 5. From band 31 on, toInt() stays at
+                // Int.MAX_VALUE, where a shift would wrap round.
+                sliceFlag += 2.0.pow(i).toInt()
                 contentSliceLen++
             }
         }
-        val result = packBits(slideFlag)
 
-        val bottomLinePos = slideFlag.size * factor //底部动态页界线
-        state.sliceFlag = result
-        val contentRatio = contentSliceLen * 1f / slideFlag.size
-        state.contentRatio = contentSliceLen * 1f / slideFlag.size
+        val bottomLinePos = slotCount * factor //底部动态页界线
+        val contentRatio = contentSliceLen * 1f / slotCount
+        state.sliceFlag = sliceFlag
+        state.contentRatio = contentRatio
         LevelLogger.info(TAG,"contentSliceLen = $contentSliceLen|bottomLinePos=$bottomLinePos|contentRatio=$contentRatio")
 
-        when {
+        state.blankType = when {
             // No non-blank band means fully blank (1); otherwise the ratio decides, e.g. 3 of 21
             // slots is about 0.14, which is half blank (2) with a halfBlankRatio of 0.2.
-            contentSliceLen <= 0 -> {
-                state.blankType = 1
-                return
-            }
+            contentSliceLen <= 0 -> 1
             // 有内容的切块占比小于阈值，半白
-            contentRatio < factor -> {
-                state.blankType = 2
-            }
-            else -> {
-                state.blankType = 0
-            }
+            contentRatio < factor -> 2
+            else -> 0
         }
     }
 
@@ -115,16 +104,4 @@
         }
         return true
     }
-
-    // 将切块标记按二进制位拼成整数（数组末位为最低位）
-    private fun packBits(bits: IntArray): Int {
-        var answer = 0
-        var power = 0
-        for (i in (bits.size - 1) downTo 0) {
-            val compare = bits[i]
-            answer += (compare * 2.0.pow(power.toDouble())).toInt()
-            power++
-        }
-        return answer
-    }
 }
